The My tab tests cover only the happy paths. Nothing checks that cancelling the clear-history dialog keeps the history, or that history read while another tab shows appears when the tab returns. Nothing covers the logged-out bookmark list either: that local bookmarks are listed, that tapping one opens its item, and that deleting one removes only that bookmark. The same steps for opening the bookmark list, waiting for the action button's label and answering a dialog are copied from test to test. The tab needs these cases covered, with those steps shared so the new tests stay readable.

Today the class has four tests. The first seeds history for item 104 and checks the row, the item intent and the resume into the reader. The second logs in through the login screen, imports and syncs bookmarks, and deletes one. The third covers a second user, the pause of refresh ticks while away, and a single listing of a synced bookmark. The fourth works logged out. It clears the history through the dialog's positive button and sends the bookmarks button to the login screen.

Several behaviours of the tab are not pinned down at all. The clear dialog is only ever confirmed, so a dialog whose negative button also cleared the history would pass every test. The history list is only read on the first showing of the tab. The third test proves the fragment stops ticking while hidden, but nothing proves it picks up history written while it was hidden. On the bookmark side, the logged-out state is only used to check the button's label and where it leads. Whether local bookmarks are listed without a login, whether a bookmark row opens its item the way a history row does, and whether deleting removes the right one and nothing else are all unchecked.

Before adding these, I look at what they would repeat. Switching to the bookmark list is written as a cast of the my_tabs view to LinearLayout and a click on child 1, in three tests. Waiting for the action button's label is a lambda comparing a.getString of a string id with the button text. It appears twice for sync and once for loginsync. Answering a dialog is a fully qualified ShadowAlertDialog call. Three of the four new tests need at least one of these, and two need two. Copying them a fourth, fifth and sixth time would bury what each test is about.

So I add three small helpers beside openMyTab, row, text and actionButton. openBookmarks performs the child-1 click. waitForAction takes a string id and waits until the button shows that string. clickDialog clicks a given button id on the latest alert dialog and then idles the main looper, so whatever the click posts has run before the next assertion. I import ShadowAlertDialog for that last helper rather than repeating the qualified name. I leave the third test's qualified android.os.Looper call alone because it is not part of this change.

I also route the existing tests through the helpers. Each replacement is the same call or wait the test makes now, so no check is dropped or loosened. The one behavioural difference is in the fourth test. clickDialog also idles the looper after the positive button. That is harmless because the next line already waits with until for the history count to reach 0.

An alternative is to leave the old tests untouched and use the helpers only in the new ones. Then the file would have two spellings of the same step, and the header comment, which names openMyTab and row as the vocabulary of the tests, would describe only part of it. I update that header to mention openBookmarks, waitForAction and clickDialog, so the comment stays true.

The first new test seeds one history entry for 104, opens the tab and sees one row. It then checks tab1, idles the looper, and adds an entry for 103 while the My tab is hidden. On return it waits for two rows. The order of items in the history list is not pinned by any existing test, so asserting that 104 is at position 0 would encode an assumption. Instead I read both names and accept either order, as long as they are 名偵探日記 and 爆笑一家人 and neither is doubled. I look up the list again after openMyTab instead of reusing the earlier reference, in case the fragment rebuilt its view on being shown.

The second new test covers the logged-out bookmark list. It stores bookmark 101 locally, opens the tab and the bookmark list, and waits until the adapter exists and holds one row. It also waits for the loginsync label, which confirms no login leaked in from another test. The row's name must read 劍影江湖-70. A performItemClick on it must start ItemActivity with itemid "101", mirroring how the first test checks the history row.

The third new test is the cancelled dialog. With one history row for 103, the test clicks the action button and answers with android.R.id.button2. Since clickDialog has already idled the looper, a plain assertEquals of 1 is enough, and the one row still reads 爆笑一家人. The test then asks again and confirms with button1, and the count reaches 0. The second half shows the dialog still clears after a cancel, so a cancel cannot leave the button in a broken state without notice.

The fourth new test deletes one of two local bookmarks while logged out. With 101 and 105 stored, it waits for two rows. Outside the synced case in the second test the list order is not pinned, so the test reads the first row's name and works out which bookmark it is. If the first row reads 劍影江湖-70, the deleted id is "101" and the kept one is "105"; otherwise the roles swap. After the row's delete button is clicked, checkBookmark must be false for the deleted id and true for the kept one. The list must drop to one row, getBookmark must hold one entry, and the button must still offer loginsync.

For a concrete run of that last case: before the click, db.getBookmark holds two entries and the adapter count is 2. After it, one entry and one row remain, and the surviving id still answers true. Under the present file nothing exercises this path. A delete that wiped both bookmarks, or removed the wrong one, would go unnoticed. For the cancelled dialog, the present file confirms only button1. A history adapter still at count 1 after button2 is a new guarantee, where before any answer could have cleared it.

A few edge cases shape the details. The new tests that log nothing in rely on each test starting logged out. The fourth existing test already relies on that, and the loginsync wait in the new tests checks it again. waitForAction captures its int parameter in the lambda, which works because the parameter is effectively final. The history test starts with the same empty until call the existing history tests use, so the activity has settled before db writes begin.

I keep the new tests near the behaviour they extend. The history-while-away test follows the first history test, and the logged-out bookmark row test follows the sync test. The cancelled-dialog test goes just before the existing logged-out test, and the local delete test closes the class. No name that other code might use changes, and the existing test method names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the My tab of MainFragmentActivity: the history list, bookmarks imported after login,
  * syncing them with the server, and the action bar button that clears history or opens the login.
- * Records are seeded through db, the tab is shown with openMyTab, and row builds list rows
- * straight from the adapters. The action bar's custom view holds one button whose label shows its
- * current job. Tests wait for that label before clicking the button.
+ * Records are seeded through db, the tab is shown with openMyTab, openBookmarks switches it to the
+ * bookmark list, and row builds list rows straight from the adapters. The action bar's custom view
+ * holds one button whose label shows its current job. Tests wait for that label with waitForAction
+ * before clicking the button, and answer its dialogs with clickDialog.
  */
 package com.Calnelia;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The My tab's history and bookmarks, on the replacement server. */
@@ -49,6 +51,28 @@
 
     Button actionButton() {
         return (Button) a.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_bt);
+    }
+
+    /**
+     * Switches the My tab to its bookmark list, the second of its inner tabs.
+     */
+    void openBookmarks() {
+        ((LinearLayout) a.findViewById(R.id.my_tabs)).getChildAt(1).performClick();
+    }
+
+    /**
+     * Waits until the action bar button's label is the string with the given id.
+     */
+    void waitForAction(int label) {
+        until(() -> a.getString(label).equals(actionButton().getText().toString()));
+    }
+
+    /**
+     * Clicks the button with the given id on the latest alert dialog, then lets the main looper run.
+     */
+    void clickDialog(int button) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOn(button);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -86,6 +110,28 @@
     }
 
     @Test
+    public void historyAddedWhileAnotherTabShowsIsListedOnReturn() {
+        a = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        until(() -> true);
+        db.addHistory(a, "104", "名偵探日記", "5", "2/12");
+        openMyTab();
+        ListView history = (ListView) a.findViewById(R.id.my_history);
+        assertEquals(1, history.getAdapter().getCount());
+        // A second item is read while the home tab shows.
+        ((RadioButton) a.findViewById(R.id.tab1)).setChecked(true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        db.addHistory(a, "103", "爆笑一家人", "2", "1/6");
+        // Shown again, the My tab lists both items, each once, in either order.
+        openMyTab();
+        ListView shown = (ListView) a.findViewById(R.id.my_history);
+        until(() -> shown.getAdapter().getCount() == 2);
+        String first = text(row(R.id.my_history, 0), R.id.my_historyname);
+        String second = text(row(R.id.my_history, 1), R.id.my_historyname);
+        assertTrue(first.equals("名偵探日記") && second.equals("爆笑一家人")
+                || first.equals("爆笑一家人") && second.equals("名偵探日記"));
+    }
+
+    @Test
     public void bookmarksImportedAfterLoginMarkedSyncedAndDeleted() {
         a = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         // Two local bookmarks exist before the login.
@@ -99,13 +145,13 @@
         until(login::isFinishing);
 
         openMyTab();
-        ((LinearLayout) a.findViewById(R.id.my_tabs)).getChildAt(1).performClick();
+        openBookmarks();
         ListView marks = (ListView) a.findViewById(R.id.my_bookmark);
         // the server's 104 is added once; 101 was already here
         until(() -> db.getBookmark(a).size() == 3 && wx.getSetting(a, "LoadBookmark").isEmpty());
 
         // syncing saves the local bookmarks on the server and marks the ones with newer chapters
-        until(() -> a.getString(R.string.sync).equals(actionButton().getText().toString()));
+        waitForAction(R.string.sync);
         actionButton().performClick();
         until(() -> a.getString(R.string.synced).equals(ShadowToast.getTextOfLatestToast()) && marks.getAdapter().getCount() == 3);
         // geturl fetches the user's bookmark page from the server; 105 appears there once synced.
@@ -125,14 +171,33 @@
     }
 
     @Test
+    public void loggedOutTheLocalBookmarksAreListedAndOpenTheirItem() {
+        a = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        db.addBookmark(a, "101", "劍影江湖-70");
+        openMyTab();
+        openBookmarks();
+        ListView marks = (ListView) a.findViewById(R.id.my_bookmark);
+        // Without a login nothing is synced, yet the bookmark stored here is listed.
+        until(() -> marks.getAdapter() != null && marks.getAdapter().getCount() == 1);
+        waitForAction(R.string.loginsync);
+        View row = row(R.id.my_bookmark, 0);
+        assertEquals("劍影江湖-70", text(row, R.id.my_bookmarkname));
+        // Tapping the row opens the item screen for that bookmark.
+        marks.performItemClick(row, 0, 0);
+        Intent item = shadowOf(a).getNextStartedActivity();
+        assertEquals(ItemActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals("101", item.getStringExtra("itemid"));
+    }
+
+    @Test
     public void aBookmarkWithANewerChapterIsListedOnceAndTheTabRestsWhileAway() throws Exception {
         // Logged in as a second user, through ServerTest's login, before the screen starts.
         login("阿華", "ahua000001");
         a = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         db.addBookmark(a, "101", "劍影江湖-70");
         openMyTab();
-        ((LinearLayout) a.findViewById(R.id.my_tabs)).getChildAt(1).performClick();
-        until(() -> a.getString(R.string.sync).equals(actionButton().getText().toString()));
+        openBookmarks();
+        waitForAction(R.string.sync);
         actionButton().performClick();
         until(() -> a.getString(R.string.synced).equals(ShadowToast.getTextOfLatestToast()));
 
@@ -153,6 +218,25 @@
     }
 
     @Test
+    public void cancellingTheClearDialogKeepsTheHistory() {
+        a = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        until(() -> true);
+        db.addHistory(a, "103", "爆笑一家人", "2", "1/6");
+        openMyTab();
+        ListView history = (ListView) a.findViewById(R.id.my_history);
+        assertEquals(1, history.getAdapter().getCount());
+        // The dialog's negative button leaves the history as it was.
+        actionButton().performClick();
+        clickDialog(android.R.id.button2);
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("爆笑一家人", text(row(R.id.my_history, 0), R.id.my_historyname));
+        // Asked a second time, the positive button still clears it.
+        actionButton().performClick();
+        clickDialog(android.R.id.button1);
+        until(() -> history.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void loggedOutTheBookmarksButtonOpensTheLoginAndHistoryClears() {
         a = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         until(() -> true);
@@ -164,12 +248,34 @@
         // Logged out on the history tab, the button asks first, and the dialog's positive button
         // clears the history.
         actionButton().performClick();
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOn(android.R.id.button1);
+        clickDialog(android.R.id.button1);
         until(() -> history.getAdapter().getCount() == 0);
 
-        ((LinearLayout) a.findViewById(R.id.my_tabs)).getChildAt(1).performClick();
-        until(() -> a.getString(R.string.loginsync).equals(actionButton().getText().toString()));
+        openBookmarks();
+        waitForAction(R.string.loginsync);
         actionButton().performClick();
         assertEquals(LoginRegActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loggedOutDeletingABookmarkRemovesOnlyThatOne() {
+        a = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        db.addBookmark(a, "101", "劍影江湖-70");
+        db.addBookmark(a, "105", "熱血球場-48");
+        openMyTab();
+        openBookmarks();
+        ListView marks = (ListView) a.findViewById(R.id.my_bookmark);
+        until(() -> marks.getAdapter() != null && marks.getAdapter().getCount() == 2);
+        // Whichever bookmark is listed first, its delete button removes it and keeps the other.
+        View first = row(R.id.my_bookmark, 0);
+        String deleted = text(first, R.id.my_bookmarkname).equals("劍影江湖-70") ? "101" : "105";
+        String kept = deleted.equals("101") ? "105" : "101";
+        first.findViewById(R.id.my_bookmarkdel).performClick();
+        assertFalse(db.checkBookmark(a, deleted));
+        assertTrue(db.checkBookmark(a, kept));
+        until(() -> marks.getAdapter().getCount() == 1);
+        assertEquals(1, db.getBookmark(a).size());
+        // Still logged out, the button keeps offering the login.
+        waitForAction(R.string.loginsync);
+    }
 }
